The binder for message values spells out the same six bindings twice, once per kind, although the two kinds differ only in where the promo code id sits. Each value's encoding, and the rule that a missing msisdn is bound as null, therefore has to be kept right in two places with hand-shifted indexes. Please state how the message values are bound only once, so that each kind says nothing but its parameter order. Every value must still reach the same index, in the same binding order, for both kinds, and construction must not change.

The invoke method picks one of two branches on kind, and each branch binds the complete set of six values by itself. Kind 0 binds title, timestamp, category and msisdn at 0 to 3, then the promo code id at 4 and the subscriber id at 5. Any other kind binds the promo code id at 0, the same four message values at 1 to 4, and the subscriber id at 5. The real difference between the branches is the place of one value; everything else is the same code, with the indexes of the four message values moved up by one.

The cost of that lies in upkeep. The category adapter, the msisdn adapter and the null handling around it are each written out twice, and only the first copy carries the comment explaining that a missing msisdn is bound as null while the other adapted values are always encoded. Someone who alters how a value is encoded in one branch gets no hint from the compiler that the other needs the same treatment. A wrong index is just as quiet: five of the six calls are bindString, so two swapped positions still compile and simply send a value to the wrong placeholder.

What stays constant across the kinds is the run of title, timestamp, category and msisdn. Those four are always adjacent and always in that order; only the start of the run moves, from 0 to 1. That makes the run the natural unit to pull out. I give it a private method, bindMessage, that takes the first index and counts up from there, and I give the promo code id a one-line bindPromoCodeId that takes its index. The subscriber id is at 5 in both kinds, so it needs no parameter and can be bound once after the switch.

I considered dropping the switch altogether and computing both positions from kind, with a start of 0 or 1 and a promo code index of 4 or 0. It would be shorter, but binding in index order would then need either two separate conditions around the message run or a change in the sequence of calls. Keeping the switch lets each branch read as the parameter layout of its statement: message then promo code, or promo code then message. The existing comment that indexes must match the placeholder order still sits directly above that choice, where it is most useful.

Take kind 0 with the title "Offer", the timestamp 1700000000000 and a null msisdn. Today index 0 gets "Offer", index 1 gets 1700000000000, index 2 gets the encoded category, index 3 gets null, and indexes 4 and 5 get the encoded promo code id and subscriber id. Under the new code bindMessage starts at 0 and fills 0, 1, 2 and 3 with exactly those values, bindPromoCodeId writes to 4, and the shared call after the switch writes to 5.

With the same values and kind 1, today the encoded promo code id goes to 0, "Offer" to 1, the timestamp to 2, the encoded category to 3, null to 4 and the encoded subscriber id to 5. In the new form bindPromoCodeId runs first with 0, and bindMessage starts at 1, so its offsets of one, two and three land on 2, 3 and 4. The subscriber id again follows at 5. The default label stays as it is, so any kind other than 0 keeps taking this layout.

The order of the encode and bind calls is worth holding steady as well as the indexes, because an adapter that throws decides how far binding gets. In both kinds the calls continue to run in ascending index order, and each adapted value is still encoded immediately before it is bound. The msisdn adapter is still skipped entirely when the msisdn is null, and the explanation of that rule moves along with the single remaining copy of the expression.

The null check on the statement appears in both branches, so it can run once ahead of the switch with the same "$this$execute" text. The adapters are likewise fetched once, directly after that check. For kind 0 this puts the fetch before the title and timestamp are bound, whereas today it comes after them. That could only show if the queries object were null or its extra were not a QueryAdapters; the call fails with the same type of exception either way, just before two bindings instead of after them. I accept that, since such a binder cannot complete in either form.

The local copies of the title, the timestamp and the queries object lose their purpose once the helpers read the fields, so they go. Both helpers are private and nothing about the constructors or the public fields has to move, which means code that builds or inspects an InsertStatement is unaffected. The class comment already says where the promo code id goes; I extend it with the two facts the new structure leans on, namely that the four message values are always consecutive and that the subscriber id is always sixth.

A test should use a recording statement and adapters that return distinguishable strings, then compare the full list of index and value pairs for each kind. Comparing the list in call order pins both the layout and the sequence. Distinct strings matter here, because identical ones would hide a swap between two bindString calls.

Each kind also deserves a run with a msisdn present and one with it null, the latter asserting that null arrives at 3 or 4 respectively and that the msisdn adapter is never called. The SQL those indexes refer to still has to be checked by whoever changes a layout later, but no placeholder order changes here, so the statements themselves should need no attention.

@@ -19,6 +19,8 @@
 
 /**
  * Binds message values to a statement; {@code kind} 0 puts the promo code id fifth, otherwise first.
+ * The title, timestamp, category and msisdn are always consecutive and in that order, and the
+ * subscriber id is always sixth.
  */
 public final class InsertStatement implements ActionFunction {
     /**
@@ -48,42 +50,25 @@
     @Override // functions.ActionFunction
     public final Object invoke(Object object) {
         int kind = this.kind;
-        Long timestamp = this.timestamp;
-        String title = this.title;
-        SubscriberQueries subscriberQueries = this.queries;
         SqlPreparedStatement statement = (SqlPreparedStatement) object;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        QueryAdapters queryAdapters = (QueryAdapters) this.queries.extra;
         // Parameter indexes must match the placeholder order of the statement this binder is used
         // with.
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Kind 0 binds title, timestamp, category and msisdn at 0 to 3, then the promo
-                // code id at 4 and the subscriber id at 5.
-                statement.bindString(0, title);
-                statement.bindLong(1, timestamp);
-                QueryAdapters queryAdapters = (QueryAdapters) subscriberQueries.extra;
-                statement.bindString(2, (String) queryAdapters.categoryAdapter.encode(this.category));
-                Msisdn msisdn = this.msisdn;
-                // A missing msisdn is bound as null rather than encoded; the other adapted values
-                // are always encoded.
-                statement.bindString(3, msisdn != null ? (String) queryAdapters.msisdnAdapter.encode(msisdn) : null);
-                statement.bindString(4, (String) queryAdapters.promoCodeIdAdapter.encode(this.promoCodeId));
-                statement.bindString(5, (String) queryAdapters.subscriberIdAdapter.encode(this.subscriberId));
+                // Kind 0 binds the message values at 0 to 3, then the promo code id at 4.
+                bindMessage(statement, queryAdapters, 0);
+                bindPromoCodeId(statement, queryAdapters, 4);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                QueryAdapters queryAdapters2 = (QueryAdapters) subscriberQueries.extra;
-                // Kind 1 binds the promo code id at 0, then title, timestamp, category and msisdn
-                // at 1 to 4, and the subscriber id at 5.
-                statement.bindString(0, (String) queryAdapters2.promoCodeIdAdapter.encode(this.promoCodeId));
-                statement.bindString(1, title);
-                statement.bindLong(2, timestamp);
-                statement.bindString(3, (String) queryAdapters2.categoryAdapter.encode(this.category));
-                Msisdn msisdn2 = this.msisdn;
-                statement.bindString(4, msisdn2 != null ? (String) queryAdapters2.msisdnAdapter.encode(msisdn2) : null);
-                statement.bindString(5, (String) queryAdapters2.subscriberIdAdapter.encode(this.subscriberId));
+                // Kind 1 binds the promo code id at 0, then the message values at 1 to 4.
+                bindPromoCodeId(statement, queryAdapters, 0);
+                bindMessage(statement, queryAdapters, 1);
                 break;
         }
+        // The subscriber id comes last in both kinds.
+        statement.bindString(5, (String) queryAdapters.subscriberIdAdapter.encode(this.subscriberId));
         return Unit.INSTANCE;
     }
 
@@ -97,4 +82,25 @@
         this.promoCodeId = promoCodeId;
         this.subscriberId = subscriberId;
     }
+
+    /**
+     * Binds title, timestamp, category and msisdn, in that order, at {@code firstIndex} and the
+     * three indexes after it.
+     */
+    private void bindMessage(SqlPreparedStatement statement, QueryAdapters queryAdapters, int firstIndex) {
+        statement.bindString(firstIndex, this.title);
+        statement.bindLong(firstIndex + 1, this.timestamp);
+        statement.bindString(firstIndex + 2, (String) queryAdapters.categoryAdapter.encode(this.category));
+        Msisdn msisdn = this.msisdn;
+        // A missing msisdn is bound as null rather than encoded; the other adapted values are
+        // always encoded.
+        statement.bindString(firstIndex + 3, msisdn != null ? (String) queryAdapters.msisdnAdapter.encode(msisdn) : null);
+    }
+
+    /**
+     * Binds the encoded promo code id at {@code index}.
+     */
+    private void bindPromoCodeId(SqlPreparedStatement statement, QueryAdapters queryAdapters, int index) {
+        statement.bindString(index, (String) queryAdapters.promoCodeIdAdapter.encode(this.promoCodeId));
+    }
 }
